When an XML document has a mismatched end tag or an unclosed element, the parser's error names only the stray tag or the unclosed element's name. It gives no expected tag and no start line, so in a large metadata file the mismatch is hard to locate. Errors should state both.

The tree builder keeps a stack of open `XmlElement`s. In `onEndElement` it fails with "Unexpected end tag: </name>" when nothing is open or when the name differs from the innermost open element. In `onEndDocument` it fails with "Unclosed element: <name>". `fail` goes through the scanner, which probably adds the current line number. At those two points, though, the current line is where the damage shows up, not where it began. A mismatched `</a>` gives no hint of which element was actually open. An unclosed element is reported at the end of the document, which tells the reader nothing about where its start tag is.

`onStartElement` already passes `lineNumber` into the `XmlElement` constructor. However, I can't rely on `XmlElement` exposing that value, so I won't call a getter that may not exist. Instead I'll keep a parallel `int[] lines` alongside `stack`. It is filled at the same index when an element is pushed and grown by the same doubling logic. This stays inside the builder and needs nothing from other classes. The mismatch message then names the expected end tag and the line where that element opened. The unclosed message gains "opened on line N". The `depth == 0` branch keeps its current text, because there is no open element to point at.

Some examples. With "<a>\n<b>\n</a>", today the error is "Unexpected end tag: </a>". Afterwards it becomes "Unexpected end tag: </a>, expected </b> for the element opened on line 2", assuming the scanner counts lines from one. With "<a><b></b>", today the error is "Unclosed element: <a>". Afterwards it becomes "Unclosed element: <a> opened on line 1".

The `lines` array must grow in step with `stack`. Otherwise documents nested deeper than 16 levels would overflow it. A test should therefore cover a deeply nested unclosed element. Both messages still begin with their current wording, and callers such as `MetadataLoader` only call `parse` and get the same root element. Tests should pin down the full new texts for the two cases above, plus the unchanged text for an end tag with nothing open.

@@ -31,6 +31,8 @@
         XmlElement root;
         private XmlElement[] stack = new XmlElement[16];
         private int depth;
+        /** Line of the start tag of each element on the stack, for error messages. */
+        private int[] lines = new int[16];
 
         protected void onStartElement(String name, int ai, String[] names, String[] values) {
             XmlElement element = new XmlElement(name, ai, names, values, lineNumber);
@@ -44,13 +46,20 @@
                 XmlElement[] grown = new XmlElement[depth * 2];
                 System.arraycopy(stack, 0, grown, 0, depth);
                 stack = grown;
+                int[] grownLines = new int[depth * 2];
+                System.arraycopy(lines, 0, grownLines, 0, depth);
+                lines = grownLines;
             }
+            lines[depth] = lineNumber;
             stack[depth++] = element;
         }
 
         protected void onEndElement(String name) {
-            if (depth == 0 || !stack[depth - 1].getName().equals(name))
-                fail("Unexpected end tag: </" + name + ">");
+            if (depth == 0) fail("Unexpected end tag: </" + name + ">");
+            String open = stack[depth - 1].getName();
+            if (!open.equals(name))
+                fail("Unexpected end tag: </" + name + ">, expected </" + open
+                        + "> for the element opened on line " + lines[depth - 1]);
             depth--;
         }
 
@@ -66,7 +75,8 @@
         }
 
         protected void onEndDocument() {
-            if (depth > 0) fail("Unclosed element: <" + stack[depth - 1].getName() + ">");
+            if (depth > 0)
+                fail("Unclosed element: <" + stack[depth - 1].getName() + "> opened on line " + lines[depth - 1]);
         }
 
         protected void fail(String message) {
